The local music list keeps a live reference to whatever list is handed to setItems. If that list is changed afterwards (songs added, removed or cleared while a scan or reload runs) without a fresh setItems call, the adapter's count changes behind the ListView's back. The ListView then either refuses to lay out, because the adapter changed without notification, or asks for a row that no longer exists. The adapter should show exactly the songs passed at the last setItems call until the next one. Changing the passed list later must not affect what is on screen.

Today `setItems` assigns the caller's list straight to `items` and then calls `notifyDataSetChanged()`. From then on `getCount()` returns `items.size()` of that same object, and `getView` reads it with `items.get(position)`. The adapter owns none of its data. Whoever holds the list can grow or shrink it at any moment, and the adapter reports the new size the next time the ListView asks, even though no notification went out.

That is the weakness. A ListView remembers the count from the last notification and checks it against `getCount()` during layout. If they differ it fails with the "content of the adapter has changed but ListView did not receive a notification" error. A shrinking list is worse: the ListView can still request a position that was valid before. `(DbRecord)items.get(position)` then throws an index error from inside `getView`. The program creates the adapter and feeds it through `adapter.setItems(songs)`. Whether `songs` is touched afterwards cannot be guaranteed from inside this class, so the class has to protect itself.

Take an example. The caller passes a list of three records and the ListView lays out three rows. The caller then adds two more records to the same list without calling `setItems`. Under the present lines, `getCount()` now answers 5 while the ListView last heard 3, and the next layout pass fails. Under the new lines, `setItems` stores a `new ArrayList(list)`, so `getCount()` keeps answering 3 and the three rows stay as they are. The extra songs appear once the caller calls `setItems` again with the updated list. The reverse case also holds. If the caller clears its list after passing five records, the present code answers 0 while rows for positions 0 to 4 may still be requested. The copy keeps all five readable.

There are other ways to solve this. One is to have `getView` check `position < items.size()` and return an empty row otherwise. That only hides the index error, and it does nothing for the count mismatch, which is the more common failure. Another is to make `items` final, clear it and `addAll` into it. That would also turn a `null` argument into an empty list. Today `setItems(null)` leaves `items` null, and `getCount()` and `getItem` handle that explicitly by returning 0 and null. With a final empty list, `getItem` would start throwing instead of returning null for a cleared adapter, and that is a behaviour change nobody asked for. So I keep the field as it is and copy only when the argument is non-null. A `null` argument still produces a `null` `items`, and `getCount` and `getItem` behave exactly as before.

The copy is shallow. The `DbRecord` objects themselves are still shared, which is what is wanted. Changes to a record's values show up on the next bind, the same as today. The copy only fixes which records are in the list and in what order. That order drives the numbering in `getView`, so "01", "02" and so on still follow the order the caller passed.

One difference a caller will notice is intended. Code that mutates its list and then calls only `adapter.notifyDataSetChanged()` no longer sees the change, because the adapter holds its own copy. Such code has to call `setItems` again. The caller probably already refreshes through `setItems` each time it reloads songs, but that is worth checking in the view that owns the adapter. The javadoc on `setItems` spells out this contract.

The class header comment currently says "setItems swaps the list". After the change that wording is misleading, so it should say the list is copied and that later changes to the caller's list are not seen until the next call.

A test should pin three things down. First, call `setItems` with a three-element list, add to that list afterwards, and check that `getCount()` stays 3. Second, clear the original list and check that `getItem(2)` still returns the third record. Third, call `setItems(null)` and check that `getCount()` is 0 and `getItem(0)` still returns null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows local songs as numbered rows of song name and singer taken from DbRecord items, marking
- * the song that Tool_PLC reports as current. setItems swaps the list. getView reuses rows through
+ * the song that Tool_PLC reports as current. setItems copies the list, so later changes to the
+ * caller's list are not seen until the next setItems call. getView reuses rows through
  * a view holder and recomputes every visible state on each bind.
  */
 package com.melnolin.ui.adapter;
@@ -31,8 +32,13 @@
 		context = cxt;
 	}
 	
+	/**
+	 * Shows a copy of list. The adapter keeps its own copy so that the caller changing its list
+	 * later cannot change the count behind the ListView without a notification; call setItems
+	 * again to show such changes. A null list leaves the adapter empty, as before.
+	 */
 	public void setItems(List list) {
-		items = list;
+		items = (list == null) ? null : new ArrayList(list);
 		notifyDataSetChanged();
 	}
 
